The my-jobs screen test can pass or fail for reasons unrelated to the screen. It takes the current and history child fragments by their position in the fragment manager, so a change in the order they are added, or any extra fragment there, breaks the casts. It also reads the first row of the current list after waiting only for adapter data, not for laid-out rows. After Refresh, the row it reads is the same job that was already on top. The test should find its fragments reliably and should only pass once the refreshed list has actually been redrawn without errors.

The first test builds the main activity and finds the page by filtering the support fragment manager's fragments with instanceof. It then takes the two child fragments with `getFragments().get(0)` and `get(1)` and casts them. Its own comment admits that changing the order breaks the casts. That is a real fragility. The child fragment manager lists fragments in the order they were added, and a library that attaches a headless fragment, or a reordering of the tabs, would make the test fail with a ClassCastException that says nothing about the screen.

I want the children looked up the same way the page is: by type. A small generic helper that takes a fragment list and a class and returns the first match covers all three lookups. I give it a `List<?>` parameter so the test needs only `java.util.List` as a new import. It runs the stream, keeps the element whose class matches, casts it and returns it.

I deliberately match on the exact class rather than with `isInstance`. The adapter carries a type flag, set through `setType(MyCurrentCaseFragment.TYPE_CURRENT_CASE)`, which suggests the current and history pages probably share code. If MyHistoryCaseFragment extends MyCurrentCaseFragment, an instanceof search for the current page could return the history page whenever it comes first. Comparing `getClass() == type` rules that out. It costs nothing for MyCaseFragment, which is found the same way.

The second weakness is in the first wait. The condition checks `current.rvList.getAdapter().getItemCount() == 2`, but the assertions then call `text(current.rvList, 0, R.id.tvCaseNo)`. That helper reads `getChildAt(row)`, and its comment says it only works for rows the RecyclerView has attached. So data can be in the adapter with no child laid out yet, and `getChildAt(0)` returns null and the test fails with a NullPointerException. The history list has the opposite gap: it waits on `getChildCount() == 1` but never on its adapter count. If the adapter held two items and only one were attached, the wait would still be satisfied. I make the wait symmetric: current needs two items and two laid-out children, history needs one of each, and the QR drawable condition stays as it is. Two rows fit on any screen, so waiting for two children of the current list is safe.

For example, suppose the current list's data arrives and the layout pass has not yet run. The present condition is true as soon as the history row and the bitmap exist, and `text(current.rvList, 0, ...)` dereferences null. Under the new condition the wait keeps polling until `current.rvList.getChildCount()` reaches 2, so the assertion reads a bound row showing "Job No. RRU-2024-0302".

The refresh half has a subtler problem. Before Refresh the top current row already reads "Job No. RRU-2024-0302", and after Refresh the test expects the same text in row 0. It waits only for the adapter count to drop to 1. Between notifyDataSetChanged and the next layout pass, the old children are still attached, and row 0 still shows 302 from the previous load. The text assertion is then satisfied by stale views. Only the count check proves a reload happened, and nothing proves the list was redrawn from it. I extend the wait to require `current.rvList.getChildCount() == 1` as well, so the second, removed row must have left the layout before the text is read.

With the stub's third job set to status 4, the present lines can pass while two children are still attached: 302 on top and the removed job below. The new lines pass only once exactly one child remains, and that child shows 302.

I also want the refresh to be held to the same standard as the first load. The test asserts `assertNull(latestToast())` after the initial load to show no request reported an error, but it never repeats that after Refresh. A refresh that failed but happened to leave one item behind would go unnoticed. I add the same null-toast check right after the refresh wait. This tightens the test without loosening any existing check.

The comments need to match. The comment above the lookups says children are taken by position and warns about order, which becomes false, so I rewrite it to say all three fragments are found by their exact type. The comment above the first wait gets a clause explaining that each list is waited on for both data and attached rows because `text()` reads attached rows. The refresh comment gets a sentence on why the layout must drop to one row.

Other approaches exist. I could call `current.rvList.measure` and `layout` by hand before reading rows, but that duplicates what the activity's looper already does and puts layout details into the test. I could also read text through the view holder found with `findViewHolderForAdapterPosition`, but that has the same attached-row limitation and would change the `text` helper that both lists share. Waiting on `getChildCount` is already the pattern the test uses for history, so extending it keeps the style.

Some edge cases remain. `findFirst().get()` still throws if a fragment is missing. That is the right failure, and it is what the page lookup already does. The exact-class match would miss a subclass created at runtime, but the screen's fragments are concrete classes, so nothing is lost. The second test does not touch the fragment manager and keeps its own structure. Its synchronized block and `settle(500)` are unaffected.

After this, the test should pin down four things. The three fragments are found regardless of order. Both lists have their data and their laid-out rows before any row is read. After Refresh, the current list shows exactly one laid-out row, 302. No toast was raised by the initial load or by the refresh.

@@ -25,6 +25,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,21 +39,27 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    private static <T> T find(List<?> fragments, Class<T> type) {
+        // Matches the exact class, so a fragment that extends another one, or an extra fragment a
+        // library attaches, can never be handed back in place of the one asked for.
+        return fragments.stream().filter(f -> f.getClass() == type).map(type::cast).findFirst().get();
+    }
+
     @Test
     public void listsComeFromTheSignInAnswerAndRefreshReloadsThem() {
         signIn("RRU1001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The page is found by type, but its child fragments are taken by position, current first
-        // and history second. Changing that order breaks these casts.
-        MyCaseFragment page = (MyCaseFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MyCaseFragment).findFirst().get();
-        MyCurrentCaseFragment current = (MyCurrentCaseFragment) page.getChildFragmentManager().getFragments().get(0);
-        MyHistoryCaseFragment history = (MyHistoryCaseFragment) page.getChildFragmentManager().getFragments().get(1);
+        // The page and both of its child fragments are found by their exact type, so the order in
+        // which the children are added does not matter.
+        MyCaseFragment page = find(main.getSupportFragmentManager().getFragments(), MyCaseFragment.class);
+        MyCurrentCaseFragment current = find(page.getChildFragmentManager().getFragments(), MyCurrentCaseFragment.class);
+        MyHistoryCaseFragment history = find(page.getChildFragmentManager().getFragments(), MyHistoryCaseFragment.class);
 
-        // getItemCount counts adapter data, while getChildCount counts laid-out rows. Waiting on
-        // both, and on the QR drawable, makes sure every load has arrived before anything is
-        // asserted.
-        waitFor(() -> current.rvList.getAdapter().getItemCount() == 2 && history.rvList.getChildCount() == 1
+        // getItemCount counts adapter data, while getChildCount counts laid-out rows. Each list is
+        // waited on for both, since text() reads laid-out rows, and the QR drawable is waited on
+        // too, so every load has arrived and been drawn before anything is asserted.
+        waitFor(() -> current.rvList.getAdapter().getItemCount() == 2 && current.rvList.getChildCount() == 2
+                && history.rvList.getAdapter().getItemCount() == 1 && history.rvList.getChildCount() == 1
                 && current.barCode.getDrawable() != null);
         // No toast means none of the loads reported an error.
         assertNull(latestToast());
@@ -63,10 +70,14 @@
         assertEquals("KE2024000117", current.qrCodeDigit.getText().toString());
 
         // Setting status 4 on the stub's third job takes it out of the current list. After Refresh
-        // only one row, 302, is left, which shows the list is read from the server again.
+        // only one row, 302, is left, which shows the list is read from the server again. Row 302
+        // was already on top before, so the wait also needs the layout to drop to one row; until
+        // then the old rows are still attached and would pass the check below unchanged.
         server.db.getAsJsonArray("jobs").get(2).getAsJsonObject().addProperty("status", 4);
         page.header.findViewById(R.id.flRefresh).performClick();
-        waitFor(() -> current.rvList.getAdapter().getItemCount() == 1);
+        waitFor(() -> current.rvList.getAdapter().getItemCount() == 1 && current.rvList.getChildCount() == 1);
+        // The refresh must not report an error either.
+        assertNull(latestToast());
         assertEquals("Job No. RRU-2024-0302", text(current.rvList, 0, R.id.tvCaseNo));
     }
 
